The tests of the two-factor confirmation screen repeat the same plumbing. Each one resolves string resources by hand to check a shown text or to click, and both tests that enter a code spell out the same typing and confirming steps. This buries what each test is about. Each interaction should be described once, with every existing check kept as strict as it is.

Every test in this class talks to the screen through visible strings, so it wraps a resource in context.getString and passes the result to ComposeSemantics.click or looks for it in ComposeSemantics.texts. The check that a text is shown is written out as a membership test on ComposeSemantics.texts(activity) in three tests, and unknownProcessShowsTheErrorWithRetry does the same through a local texts list. The pair of enterText and a click on two_fa_email_confirm_confirm_text appears both in firstOfferedSessionIsConfirmedWithTheSentCode and in the wrong-code test. The resource name, which is the only part that matters to a reader, sits in the middle of a long line each time.

I want three small private helpers beside start. assertShown takes the activity and a string resource id and keeps the same assertTrue membership check. click takes the same two arguments and resolves the id before calling ComposeSemantics.click. submitCode types a code and then presses the confirm button through click. The ids can be plain Int parameters, because Context.getString already takes an Int. The first test presses the button named two_fa_email_confirm_confirm_text on the SMS screen, which looks like a mistake at first sight, so submitCode is a good place for one comment saying that both screens use that text.

I considered putting the resource lookup into ComposeSemantics itself, but that object works on visible strings and other tests probably use it, so I leave it alone. I also considered one helper that creates the process, starts the activity and submits the code. That would hide the offered SessionType list and the choice between the right and the wrong code, and those are exactly what the tests differ in. The helpers therefore take the code as an argument, and each test still decides which code it sends.

Take the wrong-code test with a sent code of 4709, which its mapping turns into 5810. Today the test passes "5810" to enterText and then clicks the resolved confirm text. With submitCode(activity, wrong), the same "5810" goes to enterText, followed by the same click, and the check for two_fa_error_invalid_code_two_attempt_left still runs afterwards, before assertFalse(activity.isFinishing). In the phone call test, the title check, the retry click and the SMS title check keep their order and their resources.

One small difference is in the unknown-process test. It reads the texts once and checks two strings against that list, whereas two assertShown calls read the texts twice. Nothing acts on the activity between the two reads, so both should see the same screen, and each string is still required separately. A failing assertShown reports a line inside the helper first, but the calling test line is the next frame of this class in the stack trace, so the failure is still easy to place. No new test is needed, because the four existing tests exercise all three helpers; what has to hold is that no assertion disappears or becomes weaker.

@@ -34,16 +34,29 @@
         return Robolectric.buildActivity(EntryPointActivity::class.java, intent).setup().get()
     }
 
+    private fun assertShown(activity: Activity, textId: Int) {
+        assertTrue(context.getString(textId) in ComposeSemantics.texts(activity))
+    }
+
+    private fun click(activity: Activity, textId: Int) {
+        ComposeSemantics.click(activity, context.getString(textId))
+    }
+
+    // The SMS and the email screen both show this text on their confirm button.
+    private fun submitCode(activity: Activity, code: String) {
+        ComposeSemantics.enterText(activity, code)
+        click(activity, StringResources.two_fa_email_confirm_confirm_text)
+    }
+
     @Test
     fun firstOfferedSessionIsConfirmedWithTheSentCode() {
         val processId = TwoFaService.createProcess(listOf(SessionType.SMS, SessionType.EMAIL))
         val activity = start(processId)
         // SMS is first in the offered list, so its confirmation title is what the screen opens
         // with.
-        assertTrue(context.getString(StringResources.two_fa_sms_confirm_title) in ComposeSemantics.texts(activity))
+        assertShown(activity, StringResources.two_fa_sms_confirm_title)
 
-        ComposeSemantics.enterText(activity, TwoFaService.sentCodes.getValue(processId))
-        ComposeSemantics.click(activity, context.getString(StringResources.two_fa_email_confirm_confirm_text))
+        submitCode(activity, TwoFaService.sentCodes.getValue(processId))
 
         assertTrue(activity.isFinishing)
         // The shadow exposes the code passed to setResult; RESULT_OK together with isFinishing
@@ -60,12 +73,11 @@
         // code: 4709 becomes 5810.
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
-        ComposeSemantics.enterText(activity, wrong)
-        ComposeSemantics.click(activity, context.getString(StringResources.two_fa_email_confirm_confirm_text))
+        submitCode(activity, wrong)
 
         // A single wrong entry must leave the screen open and show the text for two remaining
         // attempts.
-        assertTrue(context.getString(StringResources.two_fa_error_invalid_code_two_attempt_left) in ComposeSemantics.texts(activity))
+        assertShown(activity, StringResources.two_fa_error_invalid_code_two_attempt_left)
         assertFalse(activity.isFinishing)
     }
 
@@ -73,13 +85,13 @@
     fun phoneCallOffersTheNextSessionType() {
         val processId = TwoFaService.createProcess(listOf(SessionType.PHONE_CALL, SessionType.SMS))
         val activity = start(processId)
-        assertTrue(context.getString(StringResources.two_fa_phone_call_title) in ComposeSemantics.texts(activity))
+        assertShown(activity, StringResources.two_fa_phone_call_title)
 
-        ComposeSemantics.click(activity, context.getString(StringResources.two_fa_phone_call_confirm_retry_action_sms_text))
+        click(activity, StringResources.two_fa_phone_call_confirm_retry_action_sms_text)
 
         // The retry action moves on to SMS, the type offered after PHONE_CALL in the process's
         // list.
-        assertTrue(context.getString(StringResources.two_fa_sms_confirm_title) in ComposeSemantics.texts(activity))
+        assertShown(activity, StringResources.two_fa_sms_confirm_title)
     }
 
     @Test
@@ -87,8 +99,7 @@
         // This id was never created in TwoFaService, so no confirmation screen can be shown and
         // the default error with its retry action appears instead.
         val activity = start("no-such-process")
-        val texts = ComposeSemantics.texts(activity)
-        assertTrue(context.getString(StringResources.two_fa_default_error) in texts)
-        assertTrue(context.getString(StringResources.two_fa_technical_error_action) in texts)
+        assertShown(activity, StringResources.two_fa_default_error)
+        assertShown(activity, StringResources.two_fa_technical_error_action)
     }
 }
